The lookup tests claim that every header parser sees the stream from its start, but the evidence is thin. Each fake parser takes a single byte before it answers, and the only stream the tests offer has no mark support. A real parser reads several bytes of a header, and callers may well pass a stream that can mark and reset itself. The tests should also cover parsers that read several bytes, up to the end of the stream, for both type and orientation, with both kinds of stream. Existing checks must keep their meaning.

The fake parser's two stream methods each call `stream.read()` once, store the result in `firstBytesSeen` and return a fixed answer. The stream helper wraps the bytes 7, 8 and 9 and always reports `false` from `markSupported()`. Together they show that a second parser sees 7 again after the first one has taken exactly one byte. They say nothing about a parser that takes more than one byte, or about a stream that can mark and reset by itself.

That gap matters because the amount read is what makes rewinding hard. Take a lookup that wrongly stepped back by a single byte between parsers. With the present fakes, the first parser reads 7, the lookup steps back one, and the second parser reads 7 too, so the recorded list is `[7, 7]` and the mistake goes unnoticed. If the first parser read all three bytes instead, the same step back would leave the second parser at 9, and the list would be `[7, 9]`. With no rewind at all, the second parser would get -1, the end of the stream.

The smallest way to express this is a parameter on the existing fake that says how many bytes it takes, with a default of 1. Every call that passes only a type and an orientation then behaves as it does now. A second fake class for long reads would repeat all four overrides for the sake of one extra loop. Changing the single read to three for everyone would also work, but it would lose the case where parsers read just one byte, and I would rather keep both.

I keep recording only the first byte each parser gets. Recording all of them would turn the expected lists into things like `[7, 8, 9, 7, 8, 7]`, which are harder to read and prove little more about the starting position. The name `firstBytesSeen` also stays accurate this way. Both stream methods need the same reading code, so it goes into one private function inside the fake, and the type and orientation paths cannot drift apart.

The stream helper gets a similar parameter, `canMark`, which defaults to `false`. `FilterInputStream` passes `mark` and `reset` on to the `ByteArrayInputStream` it wraps, and that class supports both, so returning `true` from `markSupported()` is honest. The lookup probably handles the two kinds of stream differently, buffering one and using the other directly, which is why each kind needs its own pass. I assert only what each parser sees, not where the caller's stream ends up afterwards, because that is not part of the claim these tests make.

The new tests use three parsers that read three, two and one bytes, and only the last one knows the answer. The first parser uses up the whole stream and the second stops in the middle, so the lookup has to recover from two different positions. For type the expected answer is PNG, for orientation it is 6, and in both cases `firstBytesSeen` must be `[7, 7, 7]`. No parser reads past the third byte, so the end-of-stream value -1 can only show up if the rewind fails.

Each test loops over both values of `canMark`, so the list has to be cleared at the start of each pass; otherwise the second pass would compare against six entries. The assertion on the recorded bytes carries a message with the `canMark` value, so a failure says which kind of stream caused it.

The comment at the top of the file also has to follow, since it says that the fakes read one byte and that the stream cannot mark and reset. Both statements become defaults rather than facts. I expect the lookup to satisfy the new cases, but that still has to be checked by running them. If one fails, the fault is probably in the lookup's rewinding, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks that ImageHeaderLookup asks a list of ImageHeaderParser instances in order. It returns
  * the first type that is not UNKNOWN, or the first orientation that is not -1. The fake parsers
- * return fixed answers, and given a stream they read one byte into firstBytesSeen. Each recorded
- * byte is 7, so every parser saw the stream from its start, although the stream cannot mark and
- * reset.
+ * return fixed answers. Given a stream they read one or more bytes and record the first of them
+ * in firstBytesSeen. Each recorded byte is 7, so every parser saw the stream from its start,
+ * whether or not the stream can mark and reset.
  */
 package com.bumptech.glide.load
 
@@ -30,16 +30,22 @@
      */
     private val firstBytesSeen = mutableListOf<Int>()
 
-    private fun parser(type: ImageType, orientation: Int) = object : ImageHeaderParser {
-        override fun getType(stream: InputStream): ImageType { firstBytesSeen += stream.read(); return type }
+    /** A parser that reads [bytesToRead] bytes of a stream before it gives its fixed answer. */
+    private fun parser(type: ImageType, orientation: Int, bytesToRead: Int = 1) = object : ImageHeaderParser {
+        private fun consume(stream: InputStream) {
+            firstBytesSeen += stream.read()
+            repeat(bytesToRead - 1) { stream.read() }
+        }
+
+        override fun getType(stream: InputStream): ImageType { consume(stream); return type }
         override fun getType(buffer: ByteBuffer) = type
-        override fun getOrientation(stream: InputStream, pool: ArrayPool): Int { firstBytesSeen += stream.read(); return orientation }
+        override fun getOrientation(stream: InputStream, pool: ArrayPool): Int { consume(stream); return orientation }
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation
     }
 
-    /** A stream without mark support, like a file or network stream. */
-    private fun stream(): InputStream = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9))) {
-        override fun markSupported() = false
+    /** A stream without mark support, like a file or network stream, unless [canMark] is set. */
+    private fun stream(canMark: Boolean = false): InputStream = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9))) {
+        override fun markSupported() = canMark
     }
 
     @Test
@@ -65,4 +71,33 @@
         // When no parser knows the orientation, the result is -1.
         assertEquals(-1, ImageHeaderLookup.getOrientation(listOf(parser(ImageType.UNKNOWN, -1)), stream(), pool))
     }
+
+    @Test
+    fun typeIsFoundAfterParsersThatReadSeveralBytes() {
+        // The first parser reads the whole stream, the second stops in the middle.
+        val parsers = listOf(
+            parser(ImageType.UNKNOWN, -1, bytesToRead = 3),
+            parser(ImageType.UNKNOWN, -1, bytesToRead = 2),
+            parser(ImageType.PNG, -1)
+        )
+        for (canMark in listOf(false, true)) {
+            firstBytesSeen.clear()
+            assertEquals(ImageType.PNG, ImageHeaderLookup.getType(parsers, stream(canMark), pool))
+            assertEquals("canMark=$canMark", listOf(7, 7, 7), firstBytesSeen)
+        }
+    }
+
+    @Test
+    fun orientationIsFoundAfterParsersThatReadSeveralBytes() {
+        val parsers = listOf(
+            parser(ImageType.UNKNOWN, -1, bytesToRead = 3),
+            parser(ImageType.UNKNOWN, -1, bytesToRead = 2),
+            parser(ImageType.UNKNOWN, 6)
+        )
+        for (canMark in listOf(false, true)) {
+            firstBytesSeen.clear()
+            assertEquals(6, ImageHeaderLookup.getOrientation(parsers, stream(canMark), pool))
+            assertEquals("canMark=$canMark", listOf(7, 7, 7), firstBytesSeen)
+        }
+    }
 }
